Several tests expect a login to succeed but only check `isRight()` or call `get()` straight away. When such a login is refused, the failure says nothing useful: either "expected true but was false" or a `NoSuchElementException` from `Either`. The provider's actual refusal message, with its OIDC error code, never reaches the report. The reverse case has the same problem: tests that read `getLeft()` directly blow up opaquely if the login unexpectedly succeeds.

Every expectation of success or refusal in these tests should report what the library really returned, so a failing test shows its cause.

The test class already has one reporting helper, `assertLeft`. It checks that the result is a Left whose message contains a given code, and it passes `result.toString()` as the assertion message. A wrong outcome therefore shows up whole in the report. Nothing plays that role for the opposite expectation, and that is where failures become hard to read.

The success expectations come in two shapes. Some tests write `assertTrue(idp.login(...).isRight())`: the issuer allowlist case, both accepted `amr` shapes, and the recent `auth_time` case. If one of those logins is refused, JUnit reports only that true was expected and false was found. The Left that explains the refusal, for example the code for a stale `auth_time` or a missing nonce, is thrown away.

Other tests chain `.get()` on the Either right after the login. These are the three `auth_method_used` checks, the ES256 and PS256 subject checks, the signed userinfo check, and the discovery step in the state-mismatch test. A refused login there throws a `NoSuchElementException` from vavr's `get()` on a Left. The stack trace points at the test line, but the refusal text again goes missing.

The refusal side has the mirror problem in two places. The incompatible-auth-method case and the plain-HTTP unsigned-token case both call `getLeft()` directly. If the library ever accepted either login, the test would die with a `NoSuchElementException` from `getLeft()` on a Right, not with an assertion that shows the unexpected data.

So the need is uniform: any test that depends on the outcome of a login should, when that outcome is wrong, print what came back. I want two small static helpers beside `assertLeft`, in the same style. One asserts the result is a Right, with `result.toString()` as the message, and returns the `OidcData` so the caller can keep reading fields. The other asserts the result is a Left, with the same message, and returns the Left string for further checks.

I considered widening `assertLeft` instead, for example by letting it take an empty code. That would blur its meaning, and it still would not hand back the message for the exact-equality check on "token_endpoint_auth_methods_supported at IDP not compatible.". I also considered JUnit's `assertInstanceOf` or a custom matcher. Those do not fit an Either from vavr and would pull in machinery the file does not use. Returning the unwrapped value from an assert helper keeps each call site to a single expression, much as the `.get()` chains read today.

For the state-mismatch test, the discovery result becomes `assertRight(oidc.authFlow(...).flatMap(oidc::discover))`. `flatMap` on the Either keeps the Left type String and yields `OidcData` on the right, so the helper's parameter type fits. Its comment ("Stops after discovery") stays true, and so does the `assertNull(idp.tokenRequest)` that follows, because discovery alone sends nothing to the token endpoint.

In the auth-method test, each `login(...).get().get("auth_method_used").get()` becomes `assertRight(login(...)).get("auth_method_used").get()`, wrapped onto a continuation line where the expressions grow long. The inner `get("auth_method_used").get()` belongs to `OidcData` and its option-like return, not to the Either, so I leave it alone. The header checks on `idp.tokenRequest`, the `%2B` body check and the "none" body check sit between these lines and keep their wording. The final incompatible case folds into `assertEquals(expected, leftMessage(login(...)))`, which drops the local variable and keeps the exact-equality comparison.

The `isRight()` call sites become bare `assertRight(...)` statements whose return value is ignored. That is as strict as before, because the helper still fails when the result is not a Right. In the unsigned-token test, the `overHttp` local becomes the String returned by `leftMessage`, and the `contains` check then runs on that string with the string itself as the message, as it does now.

The ES256 and PS256 checks read `assertRight(login(...)).getClaims().get().getSubject()`, and the signed userinfo check reads `assertRight(login(...)).getProfile().get().getString("name")`. The inner `.get()` calls on claims and profile remain. I do not know their exact type, and reporting on them is a separate matter.

Take the websudo case with `auth_time` at `now - 10`. Suppose the library wrongly treats ten seconds as too old. Today the report says only that `assertTrue` saw false. With the helper, the message is the printed Left, which carries OIDC-W5ALORA2DE. That code points straight at the recency check.

Now the first auth-method line, where the provider lists none and client_secret_basic. Suppose that login fails at the token exchange. Today the test throws from the Either's `get()`. With the helper, it fails an assertion whose message is the Left, for instance one carrying OIDC-RV67SUJAG2 if the token type were the problem. When everything passes, the returned value and every equality are exactly what they are now.

No check is dropped or loosened. Every former `isRight()` is still asserted. Every former `.get()` on the Either is preceded by an equivalent assertion. Every `getLeft()` that was compared is still compared, by equality or `contains`, exactly as before. The helpers need nothing beyond `assertTrue`, which is already imported, and the `Either` and `OidcData` types the file already uses, so no new import is needed. The `login` helper and `assertLeft` keep their signatures, since other test classes in the package may call `assertLeft` as a package-private static.

@@ -52,10 +52,25 @@
         assertTrue(result.isLeft() && result.getLeft().contains(code), result.toString());
     }
 
+    static OidcData assertRight(final Either<String, OidcData> result) {
+        // A refused login fails the test with its whole result, so the Left message and its error
+        // code are printed instead of a bare NoSuchElementException from get(). A successful login
+        // hands back its data for further checks.
+        assertTrue(result.isRight(), result.toString());
+        return result.get();
+    }
+
+    static String leftMessage(final Either<String, OidcData> result) {
+        // A login that unexpectedly succeeds fails the test with its whole result instead of a
+        // bare NoSuchElementException from getLeft(). A refused login hands back its message.
+        assertTrue(result.isLeft(), result.toString());
+        return result.getLeft();
+    }
+
     @Test
     void stateMismatchIsRefusedBeforeTheCodeIsSpent() {
         // Stops after discovery, so the authorization code has not been exchanged yet.
-        final OidcData data = oidc.authFlow(idp.config(HashMap.empty())).flatMap(oidc::discover).get();
+        final OidcData data = assertRight(oidc.authFlow(idp.config(HashMap.empty())).flatMap(oidc::discover));
 
         assertLeft("OIDC-IQ1QPNB9NK", oidc.resume(data, "other-state", "code-1"));
         // A null tokenRequest proves the state check failed before any request reached the token
@@ -69,22 +84,24 @@
 
         // "none" is listed first, yet the secret-based method is chosen, so a client secret method
         // wins when both are offered.
-        assertEquals("client_secret_basic", login(HashMap.of(methods, "[\"none\", \"client_secret_basic\"]")).get().get("auth_method_used").get());
+        assertEquals("client_secret_basic", assertRight(login(HashMap.of(methods, "[\"none\", \"client_secret_basic\"]")))
+                .get("auth_method_used").get());
         assertTrue(idp.tokenRequest.getHeader("Authorization").startsWith("Basic "));
 
-        assertEquals("client_secret_post", login(HashMap.of(methods, "[\"none\", \"client_secret_post\"]", "client_secret", "s+cret")).get().get("auth_method_used").get());
+        assertEquals("client_secret_post", assertRight(login(HashMap.of(methods, "[\"none\", \"client_secret_post\"]", "client_secret", "s+cret")))
+                .get("auth_method_used").get());
         assertNull(idp.tokenRequest.getHeader("Authorization"));
         // The "+" in the secret must be form-encoded as %2B, or the server would read it as a
         // space.
         assertTrue(idp.tokenRequest.getBody().readUtf8().contains("client_secret=s%2Bcret"));
 
-        assertEquals("none", login(HashMap.of(methods, "[\"none\"]")).get().get("auth_method_used").get());
+        assertEquals("none", assertRight(login(HashMap.of(methods, "[\"none\"]"))).get("auth_method_used").get());
         assertNull(idp.tokenRequest.getHeader("Authorization"));
         assertTrue(!idp.tokenRequest.getBody().readUtf8().contains("client_secret"));
 
         // No listed method is usable, so login fails with this exact message.
-        final Either<String, OidcData> incompatible = login(HashMap.of(methods, "[\"private_key_jwt\"]"));
-        assertEquals("token_endpoint_auth_methods_supported at IDP not compatible.", incompatible.getLeft());
+        assertEquals("token_endpoint_auth_methods_supported at IDP not compatible.",
+                leftMessage(login(HashMap.of(methods, "[\"private_key_jwt\"]"))));
     }
 
     @Test
@@ -99,8 +116,8 @@
         // A foreign issuer is refused unless the issuer_allowlist names it, as the next assertion
         // shows.
         assertLeft("OIDC-4MKEL6LIBS", idp.login(oidc, HashMap.empty(), claims -> claims.put("iss", "https://elsewhere")));
-        assertTrue(idp.login(oidc, HashMap.of("issuer_allowlist", new String[]{"https://elsewhere"}),
-                claims -> claims.put("iss", "https://elsewhere")).isRight());
+        assertRight(idp.login(oidc, HashMap.of("issuer_allowlist", new String[]{"https://elsewhere"}),
+                claims -> claims.put("iss", "https://elsewhere")));
         assertLeft("OIDC-QE4SODB4P1", idp.login(oidc, HashMap.empty(), claims -> claims.put("aud", "another-client")));
         assertLeft("OIDC-STFHQ38H2J", idp.login(oidc, HashMap.empty(), claims -> claims.remove("sub")));
         assertLeft("OIDC-UXBRKQ93GH", idp.login(oidc, HashMap.empty(), claims -> claims.put("nonce", "replayed")));
@@ -112,8 +129,8 @@
         // space-separated string, and it may hold extra values.
         final HashMap<String, Object> mfa = HashMap.of("require_amr", "mfa pwd");
 
-        assertTrue(idp.login(oidc, mfa, claims -> claims.put("amr", List.of("pwd", "mfa", "otp"))).isRight());
-        assertTrue(idp.login(oidc, mfa, claims -> claims.put("amr", "pwd mfa")).isRight());
+        assertRight(idp.login(oidc, mfa, claims -> claims.put("amr", List.of("pwd", "mfa", "otp"))));
+        assertRight(idp.login(oidc, mfa, claims -> claims.put("amr", "pwd mfa")));
         assertLeft("OIDC-QPUHZZ0D27", idp.login(oidc, mfa, claims -> claims.put("amr", List.of("pwd"))));
     }
 
@@ -124,7 +141,7 @@
         // and no auth_time at all fails.
         final long now = System.currentTimeMillis() / 1000;
 
-        assertTrue(idp.login(oidc, websudo, claims -> claims.put("auth_time", now - 10)).isRight());
+        assertRight(idp.login(oidc, websudo, claims -> claims.put("auth_time", now - 10)));
         assertLeft("OIDC-W5ALORA2DE", idp.login(oidc, websudo, claims -> claims.put("auth_time", now - 600)));
         assertLeft("OIDC-W5ALORA2DE", login(websudo));
     }
@@ -137,8 +154,8 @@
         assertLeft("OIDC-UXBRKQ93GH", login(HashMap.empty()));
         // Even with allow_unsigned_claims, the token endpoint here is plain HTTP, so the login is
         // still refused.
-        final Either<String, OidcData> overHttp = login(HashMap.of("allow_unsigned_claims", true));
-        assertTrue(overHttp.getLeft().contains("only accepted when the token endpoint uses HTTPS"), overHttp.getLeft());
+        final String overHttp = leftMessage(login(HashMap.of("allow_unsigned_claims", true)));
+        assertTrue(overHttp.contains("only accepted when the token endpoint uses HTTPS"), overHttp);
     }
 
     @Test
@@ -146,18 +163,18 @@
         // ES256 and PS256 show that EC and RSA-PSS signatures are both checked.
         idp.keys = FakeIdp.EC_KEYS;
         idp.alg = "ES256";
-        assertEquals("alice", login(HashMap.empty()).get().getClaims().get().getSubject());
+        assertEquals("alice", assertRight(login(HashMap.empty())).getClaims().get().getSubject());
 
         idp.keys = FakeIdp.RSA_KEYS;
         idp.alg = "PS256";
-        assertEquals("alice", login(HashMap.empty()).get().getClaims().get().getSubject());
+        assertEquals("alice", assertRight(login(HashMap.empty())).getClaims().get().getSubject());
     }
 
     @Test
     void userinfoMayBeASignedJwtAndMustNameTheSameSubject() {
         idp.userinfo = new MockResponse().setHeader("Content-Type", "application/jwt")
                 .setBody(idp.sign(java.util.Map.of("sub", "alice", "name", "Alice")));
-        assertEquals("Alice", login(HashMap.empty()).get().getProfile().get().getString("name"));
+        assertEquals("Alice", assertRight(login(HashMap.empty())).getProfile().get().getString("name"));
 
         // The userinfo answer names a different subject than the ID token, so it is refused.
         idp.userinfo = FakeIdp.json(new org.json.JSONObject().put("sub", "mallory"));
